Cancelling an approval can leave the remote approval flow and the local settlement out of step. The cancel is sent to the flow service before the settlement id is checked. So a non-numeric or missing refId fails only after the remote flow is already void, and the settlement stays active. A reply without a Status also crashes instead of being returned. Both sides should stay consistent.

Today `cancelApprove` builds the form body, posts it to `flow/cancel`, and parses the reply. Only then does it look at `cancelApproveReq.getRefId()`. It calls `Long.valueOf` on the refId and passes the result to `settlementOperateService.cancelSettlement`, and it does this only when `resultJson.getInteger("Status") == 1`. The comment above that check already admits the weakness: if refId is not a valid long, the exception comes after the remote flow has been cancelled. The caller then gets an exception, the flow service thinks the approval is void, and the local settlement still carries its old state. Nothing retries, so the two stay apart. A second problem sits in the Status check itself. `getInteger` returns an `Integer`, and comparing it with `== 1` unboxes it. A reply that has no Status field therefore throws NullPointerException instead of handing the reply back to the caller.

The fix is to convert the refId before anything is sent. If that fails, throw a `SettlementException` naming the bad value. This is the same exception type the class already uses for a missing flow configuration in `getMsgList`. I considered wrapping the later `cancelSettlement` call in a try/catch instead. That would only report the mismatch after the fact; it cannot undo a remote cancel. Checking up front means an unusable request never reaches the flow service. The parsed `settlementId` is then reused for the local cancel, so the value is parsed only once. `Long.valueOf` throws NumberFormatException both for a malformed string and for a null one, so catching that single exception covers a missing refId too. The jsonCard lookup stays where it is, ahead of the check. It only produces the identity string and sends nothing.

For the status check I read the value into a local `Integer` and require it to be non-null and equal to 1. A reply without Status is now treated as "not cancelled": the local settlement is left alone and the parsed reply is returned, as it already is for any Status other than 1. The misleading part of the comment goes away, and the comment now describes the missing-Status case.

Three examples. With refId "42" and a reply of {"Status":1}, the present code calls `cancelSettlement(42)` and returns the reply, and so does the new code. With refId "abc", the present code posts the cancel, receives Status 1, and then throws NumberFormatException. The new code throws a SettlementException with "结算单ID无效：abc" and never calls `HttpUtil.doPost`. With refId "42" and a reply of {"Msg":"x"}, the present code throws NullPointerException. The new code returns {"Msg":"x"} and leaves the settlement untouched.

Callers will notice the new exception type and the fact that it now precedes the HTTP call, as well as the missing-Status reply coming back instead of an exception. Tests should pin three things. An invalid refId sends nothing to the flow service. A Status 1 reply cancels exactly the parsed id. A reply without Status returns without touching `settlementOperateService`.

@@ -252,6 +252,14 @@
     @Override
     public Serializable cancelApprove(CancelApproveReq cancelApproveReq) {
         String jsonCard = FlowAppIdUtil.instance.getInstance();
+        // The settlement id is checked before anything is sent, so a request the local side
+        // cannot apply never cancels the remote flow on its own.
+        Long settlementId;
+        try {
+            settlementId = Long.valueOf(cancelApproveReq.getRefId());
+        } catch (NumberFormatException e) {
+            throw new SettlementException("结算单ID无效：" + cancelApproveReq.getRefId());
+        }
         String url = GlobalVariable.FLOW_URL + "flow/cancel";
         // Unlike the other write calls, cancel sends each field as its own form parameter instead
         // of one JSON document.
@@ -260,12 +268,12 @@
                 + encode(cancelApproveReq.getUserName());
         String result = HttpUtil.doPost(url, parameters);
         JSONObject resultJson = JSONObject.parseObject(result);
-        // The local settlement is cancelled only after the flow service reports Status 1. The
-        // remote cancel happens first, so if refId is not a valid long, Long.valueOf throws after
-        // the remote flow is already cancelled.
-        if (resultJson.getInteger("Status") == 1) {
+        // The local settlement is cancelled only after the flow service reports Status 1. A reply
+        // without a Status counts as not cancelled and is returned unchanged.
+        Integer status = resultJson.getInteger("Status");
+        if (status != null && status == 1) {
             // 变更状态
-            settlementOperateService.cancelSettlement(Long.valueOf(cancelApproveReq.getRefId()));
+            settlementOperateService.cancelSettlement(settlementId);
         }
         return resultJson;
     }
